Compressing accepts any byte array, but expanding only ever hands back a UTF-8 string. A caller who compresses something that is not text, such as an image or a serialized record, cannot get the same bytes back: sequences that are not valid UTF-8 are replaced during decoding, and nothing signals the loss. Please offer a way to expand gzip data to its exact original bytes, with the same handling of null, empty and broken input as the string form. The existing string result must stay as it is for current callers, and the documentation should say which form suits which data.

The two directions here do not mirror each other. `compress` takes a `byte[]` and promises nothing about its content, while `decompress` returns a `String`. The bytes do exist for a moment on the way back: the loop gathers every chunk into `byteArrayOutputStream`, and `toByteArray()` produces precisely what went into the gzip stream. That array is then passed straight to `new String(..., StandardCharsets.UTF_8)` and dropped, so a caller only ever receives the decoded form.

For text that is harmless, but for anything else it loses data silently. Take the three bytes FF D8 41. FF can never appear in UTF-8, and D8 opens a two-byte sequence that 41 does not continue, so each of the first two becomes the replacement character U+FFFD and only the final A survives. If a caller turns that string back into UTF-8, the result is EF BF BD EF BF BD 41, seven bytes instead of three. No exception is raised, because this `String` constructor substitutes malformed input and does not reject it.

A caller cannot repair this from outside. Once two different bad bytes have both become U+FFFD, the difference between them is gone. The missing piece therefore has to sit before the decoding step, which means a second public entry point, `decompressToBytes`, that returns the gathered array untouched. With it, FF D8 41 comes back as FF D8 41.

I considered letting the caller choose a charset. Decoding as ISO-8859-1 would technically preserve every byte, but it makes people smuggle binary data through a string and remember to reverse the trick. Changing the return type of `decompress` is not an option either, since existing callers rely on getting a `String`. Returning bytes under a separate name states the intent plainly and leaves the current signature alone.

I also do not want two copies of the stream handling. The existing body already does everything the byte form needs: it returns early on null or empty input, reads until the end of the stream, logs a failure and closes the streams in the finally block. So that body becomes the byte method, with its result variable changed to a `byte[]`, and `decompress` becomes a thin layer that asks for the bytes and decodes them. Both forms then agree on what counts as broken input, because there is only one place that reads it.

The failure contract needs some care when the work is split. Today the decoding happens inside the try block that catches `Throwable`, so even running out of memory while building the string is logged and turned into null. If I decoded in `decompress` with no protection, that case would start to escape to callers. I keep a small try around the decoding, with the same `Logger2.error` call and the same message. The only shift is that such a failure is now logged after the streams are closed, which affects neither the result nor the text.

Null and empty need to remain distinct in the byte form. Null or zero-length input yields null before any stream is opened, just as now. Valid gzip data whose content is empty is a different case: the loop writes nothing, `toByteArray()` gives a zero-length array, and the string form still yields an empty string. That is why `decompress` tests only for a null array and does not treat a zero-length one as a failure. The output variable is assigned only after the loop finishes, so a stream that breaks partway gives null and never a partial array.

Ordinary text should be unaffected. For gzip data holding C3 A9, the present code gathers two bytes and decodes them to the single character é; afterwards the byte method returns those two bytes and `decompress` decodes them to the same é. Decoding still waits until the whole content has been collected, so a character split across two reads stays intact. The comment explaining that moves along with the decoding.

The comments need to follow as well. The opening description says gzip bytes are expanded into a UTF-8 string and speaks of neither method throwing, which no longer fits once there are three. The Javadoc on `compress` is a good spot to say which method reverses it, as that is where someone with binary data is likely to look first. The Javadoc on `decompress` should warn that it is meant for text.

A test should pin the round trip first: an array with all 256 byte values, compressed and expanded through `decompressToBytes`, must equal the input. The same check with a payload longer than the 4096-byte buffer covers several reads. Beyond that, I would assert null from both forms for null, empty and non-gzip input, an empty array and an empty string for compressed empty content, and an unchanged string result for multi-byte text.

@@ -1,8 +1,9 @@
 /*
- * Compresses a byte array into gzip form and expands gzip bytes back into a UTF-8 string, entirely
- * in memory with 4096-byte copy buffers. Both directions copy chunk by chunk through small read
- * helpers until the source signals its end. The other static helpers each wrap one stream call or
- * print an error. Neither method throws: on failure each reports the error and returns null.
+ * Compresses a byte array into gzip form and expands gzip bytes back into either the original bytes
+ * or a UTF-8 string, entirely in memory with 4096-byte copy buffers. Both directions copy chunk by
+ * chunk through small read helpers until the source signals its end; the string form only decodes
+ * what the byte form returns. The other static helpers each wrap one stream call or print an error.
+ * Compressing and expanding do not throw: on failure each reports the error and returns null.
  */
 package com.bytedance.sdk.openadsdk.core.compression;
 
@@ -23,6 +24,8 @@
      * 压缩 方法
      * @param data byte《》
      * @return 压缩数据
+     * @see #decompressToBytes(byte[]) for getting back exactly the bytes passed in
+     * @see #decompress(byte[]) for getting back UTF-8 text
      */
     public static byte[] compress(byte[] data) {
         ByteArrayOutputStream byteArrayOutputStream = null;
@@ -62,17 +65,47 @@
 
     /**
      * 解压缩方法
+     * <p>
+     * Only suitable for UTF-8 text: bytes that are not valid UTF-8 are replaced while decoding.
+     * Use {@link #decompressToBytes(byte[])} for any other content.
      * @param data byte《》
      * @return 解压数据
      */
     public static String decompress(byte[] data) {
         String decompressed = null;
+        byte[] output = decompressToBytes(data);
+        // Null means there was no input or the failure has already been reported. An empty array is
+        // a valid result and decodes to an empty string.
+        if (output == null) {
+            return decompressed;
+        }
+
+        try {
+            // Decoding only after all chunks are gathered keeps a multi-byte character that spans
+            // two buffers intact.
+            decompressed = new String(output, StandardCharsets.UTF_8);
+        } catch (Throwable e) {
+            Logger2.error("gzip compress error.", errorMessage(e));
+        }
+        return decompressed;
+    }
+
+    /**
+     * 解压缩方法
+     * <p>
+     * Returns the content exactly as it was before compression, so it also suits binary data.
+     * @param data byte《》
+     * @return the original bytes, or null if data is null, empty or cannot be expanded
+     */
+    public static byte[] decompressToBytes(byte[] data) {
+        // Stays null unless the whole stream is read, so a broken stream never yields partial data.
+        byte[] output = null;
         ByteArrayOutputStream byteArrayOutputStream;
         GZIPInputStream gzipInputStream = null;
         ByteArrayInputStream byteArrayInputStream;
         // Null or empty input returns null without opening any stream.
         if (data == null || data.length == 0) {
-            return decompressed;
+            return output;
         }
 
         byteArrayOutputStream = new ByteArrayOutputStream();
@@ -89,9 +122,7 @@
             while ((offset = readGzip(gzipInputStream, gzipBuffer)) >= 0) {
                 byteArrayOutputStream.write(gzipBuffer, 0, offset);
             }
-            // Decoding only after all chunks are gathered keeps a multi-byte character that spans
-            // two buffers intact.
-            decompressed = new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8);
+            output = byteArrayOutputStream.toByteArray();
         } catch (Throwable e) {
             Logger2.error("gzip compress error.", errorMessage(e));
         } finally {
@@ -108,7 +139,7 @@
             }
         }
 
-        return decompressed;
+        return output;
     }
 
     public static void closeGzipInput(GZIPInputStream gzipInputStream) throws IOException {
